The two save and load tests only work as a pair, in one fixed order. The one that expects a start on ODLA_CLIFF relies on the other having saved the slot and left the player in the world. Run by itself it loads a slot nobody has saved, and after a failed save it fails for a reason unrelated to unreadable data. In the opposite order, the saved-game test starts from the wrong map with a spoiled slot. Each test should pass or fail on its own, alone or in any order, with every present check kept.

The opening comment already admits the weakness: the second test relies on the first leaving the player back in the world. The dependence goes further than that sentence says. The first test also creates the FYROEY, adds it to the party and makes the only save that goes through the tablet menu. So the save is both the subject of one test and the hidden setup of the other, and the Order annotations are what keep this working.

Take the unreadable-data test run alone under the present lines. The class setup plays to the first free step and fetches the LOCAL_2 preferences, and nothing more. The test then puts "not a map" under MapIndex and "not a party" under PlayerParty in a slot that has never been saved from the menu. Whatever the load then does, it is not the case the test describes, which is a real save with two bad values. The player also has no FYROEY at that point, so finding an empty party afterwards says very little.

The opposite order is worse. After the unreadable-data test the player stands on ODLA_CLIFF at (160, 40). The saved-game test would add its creo there, save there and load there, so its map check would most likely meet ODLA_CLIFF where it expects SILICON_VALLEY, and the position check would meet 160 and 40 where it expects 352 and 80. Neither failure would mean that saving or loading is broken.

There is also the plain failure case. If the save in the first test never changes the cloud key, the wait in that test gives up, perhaps with a menu still open. The other test then sends its keys into whatever is on screen. One fault shows up as two failures, and the second points at unreadable data, which has nothing to do with it.

The cause is that shared preparation sits inside a test body, so I move it to where shared preparation belongs. The class setup keeps starting the game and fetching the slot, and now also adds the FYROEY and saves through the tablet menu. If that save fails, the class fails in setup, which is an honest report, since neither test means anything without it. The save steps become a helper beside the one that loads, with the same key presses and the same wait on the cloud key, so saving is checked exactly as strictly as before.

Moving the save is not enough, because the unreadable-data test spoils the slot on purpose. Right after the save I therefore take a copy of everything in the preferences, and before each test I clear the slot, put the copy back and flush it. Clearing first matters: a load might write keys of its own, and putting values over the top would leave those behind. The copy goes into a HashMap of its own, so that clearing the preferences cannot empty it, whatever kind of map the preferences return.

The fix that suggests itself first is a fresh game before each test. I decide against it because the class is built around one shared instance held in a static field, and I would have to check whether the harness can start a second game in the same process. It would also repeat the whole opening for every test. Saving again from the menu before each test is no better, since after the unreadable-data test that would save ODLA_CLIFF. Restoring stored values is cheap and does not care where the player stands.

Each test still has to begin with a player who can open the tablet menu, because the load helper starts by pressing ESCAPE and then RIGHT. So the step before each test first waits until the player is free in the world, using the condition the class setup already uses. Normally that holds at once, as a load ends in the world. If an earlier test stops halfway through a menu, the next one now fails at this wait and not after keys sent to the wrong scene. That does not rescue the shared instance, but it shows where things went wrong.

With that in place I replay the awkward order. The unreadable-data test starts from a proper save on SILICON_VALLEY with a FYROEY in the party, overwrites two values, and loads onto ODLA_CLIFF with no creo. Before the saved-game test the slot gets its saved values back, so MapIndex and PlayerParty again hold what the menu wrote. The load then has to carry the player from ODLA_CLIFF back to SILICON_VALLEY at 352 and 80, with the same creo key in the first party place. Run alone, either test meets the same slot.

The saved-game test compares the key of the loaded creo with the one it created, so that creo has to outlive the class setup. I keep the creo itself in a static field, and the comparison reads the same as today. The comment about the cell also stays true: the player is still not moved between the first free step and the save, because the only thing that happens in between is adding the creo.

Once neither test needs the other, the Order annotations and the method orderer no longer serve a purpose, and leaving them would hide any dependence that creeps back. I drop them with their imports. JUnit then picks its own order, which is repeatable but not meant to be relied on. The opening comment and the one on the slot field both speak of a second test, so they have to be reworded to match.

What should be pinned down is already in the assertions, and none is removed or weakened: map, cell, key and kind of creo for the good slot, and the fallback start for the bad one. What I would check by hand is each test run by itself and the pair in both orders. The one assumption to confirm is that the tablet menu opened on ODLA_CLIFF answers ESCAPE and RIGHT as it does on SILICON_VALLEY. It probably does, since both are ordinary world maps behind the same menu.

@@ -1,10 +1,10 @@
 /*
- * Plays a new game to its first free step, then runs two ordered tests that share the game
- * instance and the LOCAL_2 preferences. The first adds a FYROEY to the party, saves through the
- * tablet menu, waits until the slot's cloud key changes, and then loads from the main menu to
- * check the map, the cell and the party. The second writes a map index and a party that cannot be
- * read into the same slot and loads again, expecting ODLA_CLIFF at (160, 40) with no creo. The
- * second test relies on the first leaving the player back in the world.
+ * Plays a new game to its first free step, adds a FYROEY to the party, saves through the tablet
+ * menu and waits until the cloud key of the LOCAL_2 slot changes. Two tests then share the game
+ * instance and can run alone or in any order, because the slot is put back to that save before
+ * each of them. One loads from the main menu to check the map, the cell and the party. The other
+ * writes a map index and a party that cannot be read into the slot and loads, expecting ODLA_CLIFF
+ * at (160, 40) with no creo.
  */
 package dratalor.evocreo.world;
 
@@ -18,11 +18,11 @@
 import com.badlogic.gdx.Preferences;
 
 import org.junit.jupiter.api.BeforeAll;
-import org.junit.jupiter.api.MethodOrderer;
-import org.junit.jupiter.api.Order;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
-import org.junit.jupiter.api.TestMethodOrder;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import dratalor.evocreo.creo.Creo;
@@ -36,36 +36,53 @@
  * Saves from the world's tablet menu into the slot the new game took (LOCAL_2), goes back to the
  * main menu and loads that slot with the Load button.
  */
-@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class SaveLoadTest {
 
     private static EvoCreoMain sMain;
     /**
-     * Holds the LOCAL_2 preferences; the second test writes into them directly.
+     * Holds the LOCAL_2 preferences; the test of unreadable data writes into them directly.
      */
     private static Preferences sSlot;
+    /**
+     * A copy of everything the save from the tablet menu left in the slot.
+     */
+    private static Map<String, Object> sSavedSlot;
+    /**
+     * The creo that was first in the party when the slot was saved.
+     */
+    private static Creo sCreo;
 
     @BeforeAll
-    static void playToTheFirstFreeStep() throws Exception {
+    static void playToTheFirstFreeStepAndSave() throws Exception {
         sMain = WorldDriver.newGame(WorldDriver::freeInWorld);
         sSlot = sMain.mSaveManager.mLocalSave.getLocal2Preferences();
-    }
-
-    @Test
-    @Order(1)
-    void aSavedGameLoadsBackOnItsMapAndCellWithItsParty() throws Exception {
-        Creo creo = onRenderThread(() -> {
+        sCreo = onRenderThread(() -> {
             Creo received = new Creo(ECreo_ID.FYROEY, 5, true, sMain);
             CreoMethodsEffects.addCreo(received, sMain);
             return received;
         });
-        // Read before saving, so a different key afterwards shows that the save went through.
-        String lastSave = sMain.mSaveManager.mLocalSave.getCloudKey(sSlot);
-        WorldDriver.press(Keys.ESCAPE);
-        WorldDriver.press(Keys.ENTER);
-        WorldDriver.playUntil(() -> WorldDriver.freeInWorld()
-                && !Objects.equals(sMain.mSaveManager.mLocalSave.getCloudKey(sSlot), lastSave));
+        saveFromTheTabletMenu();
+        sSavedSlot = onRenderThread(() -> new HashMap<String, Object>(sSlot.get()));
+    }
 
+    /**
+     * Every test starts with the player free in the world and the slot as it was saved, whatever
+     * the test before it wrote there.
+     */
+    @BeforeEach
+    void restoreTheSavedSlot() throws Exception {
+        WorldDriver.playUntil(WorldDriver::freeInWorld);
+        onRenderThread(() -> {
+            // Cleared first so that no key added since the save stays behind.
+            sSlot.clear();
+            sSlot.put(sSavedSlot);
+            sSlot.flush();
+            return null;
+        });
+    }
+
+    @Test
+    void aSavedGameLoadsBackOnItsMapAndCellWithItsParty() throws Exception {
         loadFromTheMainMenu();
 
         WorldScene world = sMain.mSceneManager.mWorldScene;
@@ -73,14 +90,13 @@
         // The cell where the new game first let the player walk; nothing moves the player before
         // the save.
         assertArrayEquals(new float[] {352, 80}, position(world));
-        assertEquals(creo.getKey(), sMain.mSaveManager.PLAYER_CREO_PARTY[0].getKey());
+        assertEquals(sCreo.getKey(), sMain.mSaveManager.PLAYER_CREO_PARTY[0].getKey());
         assertEquals(ECreo_ID.FYROEY, sMain.mSaveManager.PLAYER_CREO_PARTY[0].getID());
         // a party's first creo follows the player
         assertNotNull(world.getPlayerSprite().getTrailingSprite());
     }
 
     @Test
-    @Order(2)
     void aSaveWithUnreadableMapAndPartyStartsOnOdlaCliffWithNoCreo() throws Exception {
         onRenderThread(() -> {
             sSlot.putString("MapIndex", "not a map");
@@ -103,6 +119,16 @@
         return onRenderThread(() -> new float[] {pWorld.getPlayerSprite().getX(), pWorld.getPlayerSprite().getY()});
     }
 
+    /** Tablet menu, Save; then back in the world with a new cloud key in the slot. */
+    private static void saveFromTheTabletMenu() throws Exception {
+        // Read before saving, so a different key afterwards shows that the save went through.
+        String lastSave = sMain.mSaveManager.mLocalSave.getCloudKey(sSlot);
+        WorldDriver.press(Keys.ESCAPE);
+        WorldDriver.press(Keys.ENTER);
+        WorldDriver.playUntil(() -> WorldDriver.freeInWorld()
+                && !Objects.equals(sMain.mSaveManager.mLocalSave.getCloudKey(sSlot), lastSave));
+    }
+
     /** Tablet menu, Main menu, Yes, past the title; then Load and the second slot. */
     private static void loadFromTheMainMenu() throws Exception {
         WorldDriver.press(Keys.ESCAPE);
